A control's font settings can only be read back as raw values: a bold flag, an italic flag, a names array and a size string. Anything that renders a web tab set has to turn these into CSS by hand, and the result goes wrong easily. Names such as "Segoe UI" need quoting, and names split from a comma string keep their leading spaces. Several decoration flags also have to be folded into one value. The font object should offer ready-to-use CSS for each aspect and a combined style declaration. Existing properties and how they are stored stay as they are.

FontInfo is a plain holder for a control's font. It stores a property name, five decoration and style flags (bold, italic, overline, strikeout, underline), an array of font names and a size string. It can read itself from a PropertyMap and write itself to a JsonBuilder, and it has getters and setters for each field except the property name. The control base class keeps one of these under the property name "Font" and hands it out through getFont(). Whatever renders a control into HTML probably needs these values as CSS, yet the class only hands out the raw pieces.

Turning the raw pieces into CSS is not trivial, and every caller that tries will face the same traps. The main one is the names array. setNames(String) simply calls names.split(","), so the string "Segoe UI, Arial" becomes the two entries "Segoe UI" and " Arial", the second with its leading space intact. A name with a space inside, such as "Segoe UI", has to be quoted in a CSS font-family list. Generic families such as sans-serif must not be quoted, or the browser treats them as a font literally called sans-serif. The constructor's default of a single empty name must produce no font-family at all rather than an empty declaration.

The three text decoration flags raise a second trap. CSS has one text-decoration property that takes a space-separated list of underline, overline and line-through, or none. A caller holding three booleans has to assemble that list and remember that strikeout is spelled line-through in CSS.

So the feature I want is a set of read-only CSS accessors on FontInfo itself: one each for font-family, font-size, font-weight, font-style and text-decoration, plus one method that combines them into a declaration string that can go straight into a style attribute. They belong here because this class is the only place that knows how its fields map onto font properties. A static utility elsewhere would have to reach into every getter, and every control would end up calling it the same way anyway.

I considered fixing the names problem at its source instead, by trimming in setNames(String). That would change what getNames() returns for existing callers, and the names array feeds the serialized output, so stored data could shift. I leave the setters exactly as they are and normalise only on the way out to CSS. Trimming, skipping blank entries and quoting all happen inside the new accessors, so nothing that reads or writes the stored properties sees any difference.

For quoting I add a private helper beside the existing join helper. It trims the name and returns an empty string for null or blank input, so the caller can skip that entry. A name that already starts with a double or single quote is left alone, on the assumption that the user quoted it on purpose. A name matching a generic family (serif, sans-serif, monospace, cursive, fantasy, system-ui), compared case-insensitively, is also left bare. Any other name is left bare only if it consists purely of letters, digits and hyphens and does not start with a digit. Otherwise it is wrapped in double quotes, with backslashes and embedded double quotes escaped. Uncommon names will be quoted more often than strictly necessary, but quoting a valid identifier is harmless in CSS, whereas leaving a needed quote off breaks the whole declaration.

The generic family comparison uses toLowerCase with Locale.ROOT so that a default locale with special casing rules, Turkish being the usual example, cannot turn "SERIF" into something that fails to match. That needs an import of java.util.Locale. The family keywords themselves go into a private static final array near the fields, so the list sits in one place and is easy to extend.

The font-family accessor walks the names array, quotes each entry, skips those that come back empty and joins the rest with ", ". It builds the string in a StringBuilder rather than reusing join. join would place separators around skipped blanks and has no way to drop them, and I don't want to change join because the serializer relies on it. Weight and style are simple mappings: bold gives "bold" and otherwise "normal", italic gives "italic" and otherwise "normal". The size accessor returns the stored size trimmed. An empty size stays empty, and the combined method uses that to leave the property out. Text-decoration appends underline, overline and line-through in that order when their flags are set, separated by single spaces, and returns "none" when none are set.

The combined method uses a small appending helper that writes "property: value;" and puts a single space between declarations, skipping any property whose value is empty. Family and size can be empty, so they drop out naturally. Weight, style and decoration always have a value, so they are always present. The order is fixed as font-family, font-size, font-weight, font-style, text-decoration, which keeps the output predictable for tests and for diffing rendered HTML.

Take a freshly constructed font as a first example. Names is the one-element array holding an empty string and size is empty. Today a caller building CSS from getNames() and getSize() would most likely emit font-family with an empty value. With the new method the result is "font-weight: normal; font-style: normal; text-decoration: none;", with no family and no size.

For a second example, call setNames("Segoe UI, Arial"), setSize("10pt"), setBold(true), setUnderline(true) and setStrikeout(true). getNames() still returns the two entries "Segoe UI" and " Arial", space included, exactly as now. The family accessor gives "\"Segoe UI\", Arial", the decoration accessor gives "underline line-through", and the combined method gives "font-family: \"Segoe UI\", Arial; font-size: 10pt; font-weight: bold; font-style: normal; text-decoration: underline line-through;".

A few edge cases remain. A names array holding a null element yields nothing for that entry, because the quote helper treats null as blank. Setting the whole array to null would fail in the family accessor, but the serializer's join would already fail on it in the same way, so this is no new weakness. A name containing a double quote, such as My "Fancy" Font, comes out as a double-quoted string with the inner quotes backslash-escaped. A name written as 'Times New Roman' with its own quotes passes through unchanged.

Nothing in readFrom, writeTo or any existing getter or setter changes, and no new property is read or written, so stored tab set definitions and the JSON they produce stay the same. The base control's getFont() keeps returning the same object, which now has extra methods.

A test should cover the default object's combined string, the two-name example with its leading space, generic family keywords in mixed case staying unquoted, a digit-leading name being quoted, escaping of an embedded quote, and each combination of decoration flags, including the all-false case giving "none". It should also check that getNames() returns the untrimmed entries unchanged after the CSS accessors are called.

@@ -1,10 +1,16 @@
 package Dorvero.WebTabSet;
+
+import java.util.Locale;
 
 /** Web tab set font information
  * 
  *
  */
 public class FontInfo {
+	/** Generic CSS font families. These are keywords and are never quoted. */
+	private static final String[] GENERIC_FAMILIES = new String[] {
+		"serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui" };
+
 	/** Name of the property that holds the font */
 	private String propertyName;
 	
@@ -43,6 +49,76 @@
 			b.append(arr[i]);
 		}
 		return b.toString();
+	}
+
+	/** Check whether a font name is one of the generic CSS font families.
+	 * @param name trimmed font name
+	 * @return true if the name is a generic family keyword */
+	private boolean isGenericFamily(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String family : GENERIC_FAMILIES) {
+			if (family.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prepare a single font name for use in a CSS font-family list.
+	 * Surrounding spaces are removed. Names that are not plain identifiers
+	 * are put in double quotes.
+	 * @param name font name
+	 * @return CSS ready name, or empty string if the name is blank */
+	private String quoteFontName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char first = trimmed.charAt(0);
+		if (first == '"' || first == '\'') {
+			return trimmed;
+		}
+		if (this.isGenericFamily(trimmed)) {
+			return trimmed;
+		}
+		int len = trimmed.length();
+		boolean needsQuotes = Character.isDigit(first);
+		for (int i = 0; i < len && !needsQuotes; i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-') {
+				needsQuotes = true;
+			}
+		}
+		if (!needsQuotes) {
+			return trimmed;
+		}
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < len; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"' || c == '\\') {
+				b.append('\\');
+			}
+			b.append(c);
+		}
+		b.append('"');
+		return b.toString();
+	}
+
+	/** Append a CSS declaration to a style string. Empty values are skipped.
+	 * @param b style string being built
+	 * @param property CSS property name
+	 * @param value CSS property value */
+	private void appendDeclaration(StringBuilder b, String property, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (b.length() > 0) {
+			b.append(' ');
+		}
+		b.append(property).append(": ").append(value).append(';');
 	}
 
 	/** Constructor
@@ -116,6 +192,12 @@
 		this.bold = bold;
 	}
 
+	/** Get CSS font-weight value.
+	 * @return "bold" or "normal" */
+	public String getCssFontWeight() {
+		return this.bold ? "bold" : "normal";
+	}
+
 	/** Get font is italic?
 	 * @return italic flag */
 	public boolean getItalic() {
@@ -128,6 +210,12 @@
 		this.italic = italic;
 	}
 
+	/** Get CSS font-style value.
+	 * @return "italic" or "normal" */
+	public String getCssFontStyle() {
+		return this.italic ? "italic" : "normal";
+	}
+
 	/** Return string array of font names.
 	 * @return font names */
 	public String[] getNames() {
@@ -146,6 +234,24 @@
 		this.names = names.split(",");
 	}
 
+	/** Get CSS font-family value. Names are trimmed, blank names are
+	 * skipped and names that need it are quoted.
+	 * @return font family list, or empty string if there are no names */
+	public String getCssFontFamily() {
+		StringBuilder b = new StringBuilder("");
+		for (String name : this.names) {
+			String quoted = this.quoteFontName(name);
+			if (quoted.length() == 0) {
+				continue;
+			}
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(quoted);
+		}
+		return b.toString();
+	}
+
 	/** Return font has overline?
 	 * @return overline flag */
 	public boolean getOverline() {
@@ -170,6 +276,12 @@
 		this.size = size;
 	}
 
+	/** Get CSS font-size value.
+	 * @return trimmed font size, or empty string if no size is set */
+	public String getCssFontSize() {
+		return this.size.trim();
+	}
+
 	/** Get font has strikeout?
 	 * @return has strikeout flag */
 	public boolean getStrikeout() {
@@ -193,4 +305,43 @@
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
+
+	/** Get CSS text-decoration value built from the underline, overline
+	 * and strikeout flags.
+	 * @return decoration list, or "none" if no decoration is set */
+	public String getCssTextDecoration() {
+		StringBuilder b = new StringBuilder("");
+		if (this.underline) {
+			b.append("underline");
+		}
+		if (this.overline) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append("overline");
+		}
+		if (this.strikeout) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append("line-through");
+		}
+		if (b.length() == 0) {
+			return "none";
+		}
+		return b.toString();
+	}
+
+	/** Get CSS declarations for this font, suitable for a style attribute.
+	 * Font family and size are left out when empty.
+	 * @return CSS declarations */
+	public String getCssStyle() {
+		StringBuilder b = new StringBuilder("");
+		this.appendDeclaration(b, "font-family", this.getCssFontFamily());
+		this.appendDeclaration(b, "font-size", this.getCssFontSize());
+		this.appendDeclaration(b, "font-weight", this.getCssFontWeight());
+		this.appendDeclaration(b, "font-style", this.getCssFontStyle());
+		this.appendDeclaration(b, "text-decoration", this.getCssTextDecoration());
+		return b.toString();
+	}
 }
